The general drawer items (login, register, logout, change password, settings, help) can only be switched on or off as a group through the login and registration config strings. An app that wants the standard list minus one entry, for example without help or settings, has to override the whole item list and repeat the building logic.

It should be possible to hide individual general items by id. Hidden items should not appear in the list and should not be acted on if selected. The item ids should be available under names so callers don't repeat the numbers. Nothing should change unless something is hidden.

Today `getGeneralItems` builds its list in a fixed way. If `config_need_login` is "true", it adds either login (1001) and maybe register (1000), or logout (1002) and maybe change password (1004), depending on `LoginPrefs.isUserLoggedIn` and the registration flag. After that it unconditionally adds settings (1005) and help (1006). The comment there says so: those two "appear in every case". The only ways to shape the list are the two string flags. They work per group, not per item, and settings and help cannot be turned off at all.

A subclass already exists that overrides `getGeneralItems` entirely and builds its own list with its own `createDrawerItem` overload. That works when an app wants a completely different menu. It is heavy when an app only wants the standard menu minus one entry. The numeric ids are also bare literals in both `getGeneralItems` and `onGeneralNavigationDrawerItemSelected`, so code outside this class has no names for them.

I want a per-item hide option kept on the instance. The class is a Guice `@Singleton` bound to `IGeneralDrawerItemUtil`, so a `Set<Integer>` field of hidden ids fits. Whatever configures the singleton once, for example right after `init`, affects every later call.

The public surface is small:
- public static final constants named after the items (`ITEM_REGISTER` = 1000, `ITEM_LOGIN` = 1001, `ITEM_LOGOUT` = 1002, `ITEM_CHANGE_PASSWORD` = 1004, `ITEM_SETTINGS` = 1005, `ITEM_HELP` = 1006), matching the literals the two methods use;
- `setItemHidden(int id, boolean hidden)`;
- `isItemHidden(int id)`.

I leave the literals inside the two methods as they are. Swapping them for the constants would be churn that changes nothing a caller sees.

For the filtering I considered two approaches. One is a guard around each `ret.add(createDrawerItem(...))`. That touches six call sites, four of them spread over two branches, and each would need the id written twice. The other is a single pass at the end of `getGeneralItems` that copies over every item whose id is not hidden. The single pass keeps the order of the remaining items, leaves the branching logic untouched, and sits in one place.

The cost is that a hidden item's drawable is still loaded through `createDrawerItem` before being discarded. For at most four items that is negligible. When the set is empty, I return `ret` itself. That keeps the no-hide path exactly what it is now: same items, same order, same list object.

Selection needs the same rule. A hidden item could still reach `onGeneralNavigationDrawerItemSelected`, for instance if a caller builds its own list with `createDrawerItem(1006, ...)` and passes it in. So I check the set at the top of that method and return false for hidden ids. That is the same answer the method already gives for ids it does not handle, so callers that fall back on false keep working.

The check runs before any branch. A hidden logout item therefore also skips `resetUserPrefs`, `clearCredentials` and `deleteUserDocument`. I think that is correct, because a hidden entry should be inert.

The subclass overrides both methods and may or may not call through to super. Its own ids are probably different from these six. Either way, nothing is hidden unless someone calls `setItemHidden`, so its behaviour does not change.

Some edge cases:
- Hiding an id that never appears in the current state is harmless. For example, hiding logout while the user is logged out just has nothing to drop.
- Hiding an id that is not one of the six is accepted too. It then only affects the selection guard, which is a reasonable result for ids from a subclass.
- `setItemHidden(id, false)` removes the id from the set again.
- The set lives on the singleton and `init` does not clear it. Re-initialising with a new activity context keeps the configuration, which is the point.

Some comments need updating:
- The file header says `getGeneralItems` "always appends settings and help". That is no longer unconditional, so the header should also mention that hidden ids are dropped and ignored on selection.
- The inline comment claiming settings and help "appear in every case" needs the same correction.
- "Any id not handled above returns false" stays true, since the early return also yields false.

Two examples. Assume `config_need_login` and `config_need_registrtation_menu` are both "true" and the user is logged out.
- Today the list is 1001, 1000, 1005, 1006.
- After `setItemHidden(ITEM_HELP, true)`, the list is 1001, 1000, 1005.
- Calling `onGeneralNavigationDrawerItemSelected` with an item of id 1006 then returns false and starts nothing. Today it starts the help activity with the "anchor" extra.

With a logged-in user and `ITEM_CHANGE_PASSWORD` hidden, the list is 1002, 1005, 1006 instead of 1002, 1004, 1005, 1006.

The existing screen test builds a fresh util, calls `init`, and selects by position (`items.get(2)`, `items.get(1)`). It hides nothing, so its list and positions are unchanged.

New tests should pin down four things:
- With nothing hidden, the list is identical to today's.
- Hiding help or settings removes exactly that entry and keeps the others in order.
- Selecting a hidden id returns false and starts no activity.
- Un-hiding restores the entry.

The only new imports are `HashSet` and `Set` from `java.util`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the general navigation drawer entries and acts when one is selected. getGeneralItems
  * picks login, register, logout or change-password items from string resource flags and the stored
- * login state, then always appends settings and help. onGeneralNavigationDrawerItemSelected
- * matches the same numeric ids to start screens or to log out. init must run first, because both
+ * login state, then appends settings and help, and finally drops any item whose id has been hidden
+ * with setItemHidden. onGeneralNavigationDrawerItemSelected matches the same numeric ids to start
+ * screens or to log out, and ignores hidden ids. init must run first, because both
  * methods and createDrawerItem use the stored context.
  */
 package hu.obratix.modules.view.util;
@@ -27,12 +28,33 @@
 import hu.obratix.modules.view.client.user.password.IChangePasswordView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 
 @Singleton
 public class GeneralDrawerItemUtil implements IGeneralDrawerItemUtil {
+
+    /** Id of the register item. */
+    public static final int ITEM_REGISTER = 1000;
+    /** Id of the login item. */
+    public static final int ITEM_LOGIN = 1001;
+    /** Id of the logout item. */
+    public static final int ITEM_LOGOUT = 1002;
+    /** Id of the change password item. */
+    public static final int ITEM_CHANGE_PASSWORD = 1004;
+    /** Id of the settings item. */
+    public static final int ITEM_SETTINGS = 1005;
+    /** Id of the help item. */
+    public static final int ITEM_HELP = 1006;
+
+    /**
+     * Ids of the general items that are left out of the list and ignored on selection. The class
+     * is a singleton, so the set is kept across init calls.
+     */
+    protected Set<Integer> hiddenItemIds = new HashSet<Integer>();
 
     /**
      * The context is treated as an activity: the help and logout branches cast it to
@@ -60,15 +82,28 @@
                     ret.add(createDrawerItem(1004, context.getString(R.string.btn_change_passwd), R.drawable.option_menu_login_uesr));
             }
         }
-        // Settings (1005) and help (1006) appear in every case, after any account items.
+        // Settings (1005) and help (1006) come after any account items, unless they are hidden.
         ret.add(createDrawerItem(1005, context.getString(R.string.dialog_settings), R.drawable.option_menu_settings));
         ret.add(createDrawerItem(1006, context.getString(R.string.dialog_help), R.drawable.option_menu_help));
-        return ret;
+        if (hiddenItemIds.isEmpty())
+            return ret;
+        // Hidden ids are dropped last, so the remaining items keep their relative order.
+        List<NavigationDrawerItem> visible = new ArrayList<NavigationDrawerItem>();
+        for (NavigationDrawerItem item : ret) {
+            if (!hiddenItemIds.contains(item.getId()))
+                visible.add(item);
+        }
+        return visible;
     }
 
     @Override
     public boolean onGeneralNavigationDrawerItemSelected(NavigationDrawerItem item) {
         boolean ret = false;
+
+        // A hidden item is not acted on, even if it reaches this method from a list built
+        // elsewhere.
+        if (hiddenItemIds.contains(item.getId()))
+            return false;
 
         if (item.getId() == 1005) {
             // The injector resolves the interface to its bound implementation, and only that
@@ -121,6 +156,30 @@
     }
 
     /**
+     * Hides or shows a general item by its id.
+     * 
+     * @param id
+     *            the item id, for example ITEM_HELP
+     * @param hidden
+     *            true to leave the item out of the list and ignore its selection
+     */
+    public void setItemHidden(int id, boolean hidden) {
+        if (hidden)
+            hiddenItemIds.add(id);
+        else
+            hiddenItemIds.remove(id);
+    }
+
+    /**
+     * @param id
+     *            the item id
+     * @return true if the item with this id is hidden
+     */
+    public boolean isItemHidden(int id) {
+        return hiddenItemIds.contains(id);
+    }
+
+    /**
      * Navigation dialog fastore tesze
      * 
      * @param id
